Confirming the multi-select dialog gives the listener misleading text when a selected option has no usable name. A null displayName is reported as the word "null", and an empty one leaves a gap between commas or disappears altogether. Such an option should appear in the text under its optionId, so that every selected option is represented. The selected rows, the ids and the text for properly named options must stay as they are. In addition, tapping a row position that the adapter no longer holds should do nothing instead of throwing, as the existing comment already promises.

Two places in this dialog trust their data more than they should. The confirm handler appends displayName to a StringBuffer without checking it, and the item click handler reads the adapter's data with get(position) without checking the position. Both are about a row that is incomplete or absent, and both fail badly: the first produces wrong text without any sign of trouble, and the second throws on the main thread.

In the confirm handler, StringBuffer.append turns a null reference into the four letters "null". An empty name causes a different problem, because the separator is added only when the buffer already holds something. With flagged rows named "A", null and "C", the listener receives "A,null,C". If the middle name is an empty string, it receives "A,,C". If the first flagged row has an empty name and the second is "B", the buffer is still empty when "B" arrives, so the text is just "B" although two rows and two ids are passed along with it.

I considered leaving nameless rows out of the text. That would remove the stray commas, but the text would then disagree with the two lists. In the worst case, where every flagged row lacks a name, it would be empty, which is also what an empty selection produces. Removing the rows from the selection itself would be worse, because the user did choose them. The optionId is already read for each flagged row, so it is the natural substitute: it is not pretty, but it identifies the option.

The substitution belongs in a small private function that takes an OptionDetail and returns displayName, or the optionId as text when displayName is null or blank. I assign displayName to a nullable String before testing it, because a bean filled from server data can probably hold null whatever its declaration says. I treat a name made only of spaces like an empty one, since it reads as a gap too. A usable name is passed on untouched, without trimming.

With a name guaranteed for every flagged row, the check for an empty buffer has no purpose left. I collect the names in a list next to finalSelectList and finalIds, and join them with a comma at the end. If the middle row has optionId 5, the first example becomes "A,5,C", and the empty middle name gives the same text. If the nameless first row has optionId 7, the last example becomes "7,B". Names "A", "B" and "C" still give "A,B,C", and joining an empty list gives an empty string, so the case with no flagged row keeps its result. TextUtils then has no use here, and its import can go.

In the click handler, the comment says that a missing row is ignored, and the null test on fieldTypeIndex is evidently meant for that. However, get never returns null for a bad index; it throws IndexOutOfBoundsException. If the data shrinks from three rows to one and a tap still arrives for position 2, the present line throws before the null test is reached. Such a tap is probably rare, but the list may well be replaced while a search is running. With getOrNull the same tap yields null, so the existing condition skips it and no flag is changed. Position 0 in that list still toggles as before.

The constructor and the listener's type do not change. ObjectCrmFilterAdapter creates this dialog with a lambda that takes the rows, the ids and a string it calls showValueStr, and that call compiles as it stands. The only difference it can notice is the text for nameless options. The comment at the top of the file describes both the tap and the joined names, so it has to mention the new rules.

Tests should pin down null, empty and blank names in first, middle and last position, and check that the ids and rows still include those options. They should also cover three ordinary names, no selection at all, and a tap just past the end of the adapter's data, which must neither throw nor alter a flag.

@@ -1,15 +1,16 @@
 /*
  * Runs a multi-select dialog whose choices live only in the defaultFlag of the loaded rows, with
  * no separate selection list. Tapping an enabled row flips that flag on the row object and redraws
- * the adapter. Confirm scans recordList and collects each flagged row, its optionId and its
- * displayName, joining the names with commas. It then hands all three to listener and dismisses.
+ * the adapter; a tap on a position that the adapter no longer holds is ignored. Confirm scans
+ * recordList and collects each flagged row, its optionId and its displayName, joining the names with
+ * commas. A flagged row without a usable displayName is named by its optionId instead. Confirm then
+ * hands all three to listener and dismisses.
  * The close button dismisses without calling listener.
  */
 package com.teltavia.leadscloud.crm.dialog
 
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +40,20 @@
         topBar?.tv_right?.visibility = View.VISIBLE
         topBar?.tv_right?.text = R.string.ok.id2String()
         initListeners()
+    }
+
+    /**
+     * Returns the text that stands for a flagged row in the joined names. A row whose displayName
+     * is null or blank is represented by its optionId, so that it neither shows up as "null" nor
+     * leaves an empty place between two commas.
+     */
+    private fun summaryName(option: OptionDetail): String {
+        val name: String? = option.displayName
+        return if (name.isNullOrBlank()) {
+            option.optionId.toString()
+        } else {
+            name
+        }
     }
 
     private fun initListeners() {
@@ -76,25 +91,24 @@
                 // flagged, the listener gets two empty lists and an empty string.
                 val finalSelectList = arrayListOf<OptionDetail>()
                 val finalIds = arrayListOf<Long>()
-                var stringBuffer = StringBuffer()
+                val finalNames = arrayListOf<String>()
                 for (index in recordList.indices) {
                     if (recordList[index].defaultFlag == 1) {
                         finalSelectList.add(recordList[index])
                         finalIds.add(recordList[index].optionId)
-                        // The separator goes before every name but the first; for example, flagged
-                        // rows A, B and C give "A,B,C".
-                        if (!TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer.append(",")
-                        }
-                        stringBuffer.append(recordList[index].displayName)
+                        finalNames.add(summaryName(recordList[index]))
                     }
                 }
-                listener(finalSelectList, finalIds, stringBuffer.toString())
+                // Each flagged row has exactly one entry; for example, flagged rows A, B and C give
+                // "A,B,C".
+                listener(finalSelectList, finalIds, finalNames.joinToString(","))
                 dismiss()
             }
         })
         selectAdapter?.setOnItemClickListener { adapter, view, position ->
-            val fieldTypeIndex = selectAdapter?.data?.get(position)
+            // A position outside the adapter's data gives null, for example when the list has
+            // become shorter since the tapped row was drawn.
+            val fieldTypeIndex = selectAdapter?.data?.getOrNull(position)
             // Disabled rows (enableFlag not 1) and a missing row are ignored, and the flag is
             // changed on the row object itself.
             if (fieldTypeIndex != null && fieldTypeIndex.enableFlag == 1) {
